StoryFragment carries two copies of the logic that puts an album list on the grid: one for plain lists, one for the tag-filtered list. They can drift apart whenever one is changed. Keep that logic in a single place, with both pages behaving exactly as today.

The end of filterAlbumsByTag checks that filteredList is non-null and non-empty, compares it by reference with this.albumList, stores it, and then either builds a StoryAlbumAdapter and sets it on gridView or notifies the existing one. showAlbums does the same job for the list it receives, starting with a guard that returns on null or an empty list. A change to how the adapter is set up would have to be made twice, and forgetting one copy would make the two pages differ.

The filtering copy is also misleading. Its own comment says filteredList is always a fresh list, so listChanged is always true there and the notifyDataSetChanged branch never runs. I could delete just that dead branch, but the guard, the field assignment and the adapter setup would still be duplicated. Handing the result to showAlbums removes all of it, and needs no new helper because the guards already agree: one proceeds when the list is non-null with size above 0, the other returns when it is null or its size is 0 or less.

Take a filtered result [A]. Today the reference check gives true, albumList becomes that list and a new adapter goes on the grid; through showAlbums the same check is true and the same steps follow. Take an empty result, or null. Today the outer condition is false and nothing is touched; afterwards showAlbums returns on its first line, so albumList, adapter and grid keep what they had.

The remark about the fresh list still matters, since it explains why a filtered page never takes the notify path, so it belongs beside the reference comparison in showAlbums. A test should pin down that a matching list replaces the adapter on each call, even when the same albums match twice, and that a null list or one without a match leaves the previous albums displayed.

@@ -154,7 +154,8 @@
     public void showAlbums(List<AlbumBean> albumList) {
         if (albumList == null || albumList.size() <= 0) return;
         // The check compares references, so the same list object with changed contents only
-        // notifies the adapter.
+        // notifies the adapter. The filtered list of type 258 is a fresh object on every call, so
+        // it always gets a new adapter.
         boolean listChanged = this.albumList != albumList;
         this.albumList = albumList;
         // The adapter is created on the first non-empty list or a different list; otherwise it is
@@ -193,18 +194,7 @@
                 }
             }
         }
-        if (filteredList != null && filteredList.size() > 0) {
-            // filteredList is always a fresh list here, so each call with a match builds a new
-            // adapter.
-            boolean listChanged = this.albumList != filteredList;
-            this.albumList = filteredList;
-            if (adapter == null || listChanged) {
-                adapter = new StoryAlbumAdapter(activity, this.albumList);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        // For a null list, or one with no match, showAlbums returns early and the grid stays as is.
+        showAlbums(filteredList);
     }
 }
